Selecting a tree node for a table item currently starts a background thread that walks the tree model outside the event dispatch thread every 200 ms, up to 50 times. Each miss prints "waiting for tree load.." to standard error. Children inserted meanwhile can race with that walk, and a node that arrives is only picked up at the next poll.

Selection should instead happen on the event dispatch thread, as soon as a batch of children containing the node is inserted. It should still give up with the same warning after about ten seconds. When requests overlap, the newest one should win.

Today selectNodeWithSelectable creates a thread, renames it "Tree node selection" and starts it. The thread reads the root from getModel() and calls getNodeWithSelectable on it up to 50 times, sleeping 200 ms between attempts and ignoring interrupts. On each miss it prints "waiting for tree load.." to System.err. Once a node is found, it hands the selection to SwingUtilities.invokeLater. If nothing is found after the loop, it logs "Could not find node to be selected: " plus the item through log4j.

The weak point is the search itself. getNodeWithSelectable recurses through currentNode.children() and casts each element. In this class, children are inserted, removed and sorted on the event dispatch thread: ChildLoadListener queues addNodeChildren with invokeLater, and addNodeChildren runs the TreeNodeSorter. Those edits lock on the root object, but the polling thread takes no lock. So the walk can see a child vector halfway through a sort or insertion. It can then skip the node or fail inside the enumeration, and such an exception would kill the thread without any warning being logged.

The polling is also slow and noisy. A node that arrives 10 ms after a poll waits up to almost 200 ms to be noticed. A node that never appears produces 50 lines on standard error. There is also a hidden wait, because the thread sleeps after the final failed check before the loop ends. Two quick requests start two threads, and whichever finds its node last decides the final selection, which is not necessarily the request the user made last.

The class already has the hook this needs. Every batch of children from a loader passes through ChildLoadListener.addChildren. Its runnable runs on the event dispatch thread and calls addNodeChildren, then the one-time expandPath, then the onLoadFinished callback. The event that inserts the wanted node is therefore the ideal moment to look for it. I can remember the requested item and check again right after each batch, on the thread that owns the model.

I considered keeping a background thread and wrapping each search in synchronized on getModel().getRoot(), which is the lock the mutating methods use. That fixes the race but keeps the latency, the standard-error spam and the thread per request. It would also hold the model lock during a full tree walk while the event dispatch thread might be waiting on it inside addNodeChildren. Reacting to the insertion itself is simpler and removes the timing guesswork.

I also considered reusing onLoadFinished, but that is a single public callback owned by the caller. It is documented as swallowing exceptions, and taking it over for internal use would break anyone who sets it. A private call placed just before the callback keeps that contract intact.

The new request path runs on the event dispatch thread: directly if the caller is already on it, otherwise through invokeLater. Callers therefore still return immediately, and the selection happens asynchronously as before. The request first cancels any earlier pending request and searches the loaded tree once. If it finds the node, it selects it as the old runnable did: setSelectionPath when the path is expanded, otherwise the overridden expandPath, which expands and then selects. If it finds nothing, it stores the item as pending and starts a non-repeating javax.swing.Timer of 10000 ms. That matches the old budget of 50 attempts 200 ms apart. Because the Swing timer fires on the event dispatch thread, all pending state is touched by one thread and needs no locking.

When the timer fires, it checks that it is still the current timer by comparing the event source with the stored one. This matters because stopping a Swing timer does not necessarily withdraw an action event that is already queued. If it is still current, it clears the pending state and logs the same warning text as today. A superseded request never logs.

The check after each batch sits in ChildLoadListener just after the expand step and before onLoadFinished. The order is deliberate. On the first non-empty batch, expandPath(path) on a collapsed path calls setSelectionPath(path) on the parent. If the check ran before that, the parent's selection would overwrite the target's. Running it afterwards leaves the requested node selected. I also run the check in the public addChildren, on both the direct branch and the invokeAndWait branch. Code that inserts children without a loader then also serves a waiting request. In both branches it runs after addNodeChildren, whose root expansion can likewise select the root path.

Take an example item X whose node sits under a collapsed folder that is currently loading. Under the present lines, the first poll misses and prints one line. If the batch containing X lands 1.3 seconds in, the thread notices it at the next poll after the insertion, somewhere between 1.3 and 1.5 seconds, and queues the selection with invokeLater. Meanwhile it has printed seven lines, and its reads overlapped the insertion and sort on the event dispatch thread. Under the new lines, X is stored as pending with nothing printed. In the same event dispatch task that inserts the batch, the check finds X's node, cancels the timer and selects or expands it.

Now take two requests, A and then B, made before either node has loaded. Today two threads poll independently, and if A's node arrives last, A ends up selected. With the new behaviour, B replaces A as the pending item and A's timer is stopped. Only B can be selected, and only B can produce the warning. This change in overlap behaviour is visible to callers, which is why the task states it. A request whose node never loads still ends with exactly one warning after about ten seconds.

Some edge cases need care. If abort() has been called, expansion loads stop, no batch arrives and the timer simply times out, as the polling would have. A found node that is collapsed still goes through expandPath, which starts its own child load through the listener. By then the pending state is already cleared, so that load does not select anything again. getNodeWithSelectable and its contract stay as they are, including the requirement that item is non-null. The only caller I know of, the table selection adapter, passes the clicked item from a mouse handler, which is probably already on the event dispatch thread, so it now takes the direct path. The header comment of the class gets a sentence on the new behaviour, and the comments that described the polling thread go away with it.

A test should pin down several things. A request for an item already in the tree selects it immediately when made on the event dispatch thread. A request made before a loader delivers the node selects it within the same event as the insertion, with nothing written to standard error. A second request cancels the first. The parent's auto-expansion on the first batch does not steal the selection. When no node arrives, exactly one warning is logged after the timeout and the pending state is empty afterwards.

@@ -6,7 +6,8 @@
  * dispatch thread, sorts them unless the node is flagged SORTED, and then calls onLoadFinished.
  * Model changes take a lock on the root node object, and the loading set keeps one node from being
  * loaded twice at once. initialize must run after a factory that gives a loader for a null parent
- * has been added.
+ * has been added. selectNodeWithSelectable waits on the event dispatch thread for the requested
+ * node, checking again after every inserted batch of children, and gives up after about ten seconds.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -32,6 +35,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -231,60 +235,81 @@
 		return null;
 	}
 	
+	/**
+	 * How long a selection request waits for its node to be loaded before it is given up.
+	 */
+	private static final int SELECTION_WAIT_MILLIS = 10000;
+	// Only touched on the event dispatch thread; a newer request replaces an older one.
+	private Selectable pendingSelection;
+	private Timer pendingSelectionTimer;
+
 	public void selectNodeWithSelectable(final Selectable item){
-		// Runs on a background thread because the target may still be loading. It searches up to
-		// 50 times, 200 ms apart, so it waits about 10 seconds before logging a warning.
-		Thread selectNodeThread = new Thread(new Runnable() {
-			
-				@Override
-				public void run() {
-			
-					DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
-
-					DefaultMutableTreeNode sNode = null;
-
-					// search the jtree for the node to select
-					for (int i=0; i<50; i++){
-						sNode = getNodeWithSelectable(rootNode, item);
-						if (sNode != null) 
-							break;
-
-						System.err.println("waiting for tree load..");
-						// An interrupt is ignored and the polling continues.
-						try {Thread.sleep(200);} catch (InterruptedException e) {}
-						
-					} 
-					final DefaultMutableTreeNode node = sNode;
-					if (sNode != null) {
-						// tree changes must run on the swing thread
-						SwingUtilities
-						.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								TreePath treePath = new TreePath(node.getPath());
-								// select the node if already expanded, otherwise expand it
-								if(isExpanded(treePath)){
-									setSelectionPath(treePath);
-								}else{
-									// The overridden expandPath also selects the path after
-									// expanding it, so both branches end with the node selected.
-									expandPath(treePath);
-
-								}
-							}
-						});			
-					} else {
-						log4j.warn("Could not find node to be selected: " +  item);
+		// Searching and selecting run on the event dispatch thread, where the model is changed,
+		// so the tree is never walked while children are being inserted or sorted.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingSelection();
+				DefaultMutableTreeNode node = getNodeWithSelectable((DefaultMutableTreeNode) getModel().getRoot(), item);
+				if (node != null) {
+					selectFoundNode(node);
+					return;
+				}
+				// Not loaded yet: retried after every inserted batch, given up after the timeout.
+				pendingSelection = item;
+				pendingSelectionTimer = new Timer(SELECTION_WAIT_MILLIS, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (e.getSource() == pendingSelectionTimer) {
+							cancelPendingSelection();
+							log4j.warn("Could not find node to be selected: " +  item);
+						}
 					}
-
-				}
-	
-		}, "DynamicTree");
-			// This replaces the name "DynamicTree" given in the constructor.
-			selectNodeThread
-			.setName("Tree node selection");
-			selectNodeThread.start();
+				});
+				pendingSelectionTimer.setRepeats(false);
+				pendingSelectionTimer.start();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private void cancelPendingSelection() {
+		if (pendingSelectionTimer != null) {
+			pendingSelectionTimer.stop();
+			pendingSelectionTimer = null;
+		}
+		pendingSelection = null;
+	}
+
+	/**
+	 * Runs on the event dispatch thread after children were inserted and selects the node of the
+	 * pending item if it is loaded by now.
+	 */
+	private void resolvePendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = getNodeWithSelectable((DefaultMutableTreeNode) getModel().getRoot(), pendingSelection);
+		if (node != null) {
+			cancelPendingSelection();
+			selectFoundNode(node);
+		}
+	}
+
+	private void selectFoundNode(DefaultMutableTreeNode node) {
+		TreePath treePath = new TreePath(node.getPath());
+		// select the node if already expanded, otherwise expand it
+		if(isExpanded(treePath)){
+			setSelectionPath(treePath);
+		}else{
+			// The overridden expandPath also selects the path after expanding it, so both
+			// branches end with the node selected.
+			expandPath(treePath);
+		}
 	}
 
 	
@@ -379,13 +404,16 @@
 			// Children are added synchronously: directly on the event dispatch thread, otherwise
 			// through invokeAndWait, which blocks the caller. An interruption restores the
 			// interrupt flag, and a failure inside the task is only logged.
+			// A waiting selection request is checked again once the children are in place.
 			if (SwingUtilities.isEventDispatchThread()) {
 				addNodeChildren(path, parent, children);
+				resolvePendingSelection();
 			} else {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
 						addNodeChildren(path, parent, children);
+						resolvePendingSelection();
 					}
 				});
 			}
@@ -661,6 +689,9 @@
 						// Clearing the flag stops later batches from expanding the path again.
 						expand = false;
 					}
+					// A selection waiting for a node of this batch is served after the expand
+					// above, so selecting the expanded parent does not replace it.
+					DynamicTree.this.resolvePendingSelection();
 					if(onLoadFinished != null ) {
 						try {
 							onLoadFinished.perform(parent);
